The feedback-source list on the asset screen does not always match the response it has just received. When the server returns no feedback sources, the user gets a blank list instead of the "no feedback" text. When the list is loaded a second time, rows can repeat or show old entries, because the adapter is told that only one row is new. The loader image is hidden after data or an error, and a later loading state never brings it back. After each of these states, the screen should show what the response actually says.

The data branch clears `feedbackSourceList.element`, fills it with the sorted response, passes it to `feedbackSourceAdapter` and then sets view visibility. The refill is correct, but the steps after it assume one particular kind of response: a list that is not empty and that differs from the previous one by a single new entry at the top. Nothing in the branch checks that, and a full refill gives no such guarantee.

The first problem is `notifyItemInserted(0)`. It tells the RecyclerView that one row was added at position 0 and that the others only moved down. Suppose the adapter already shows timestamps 9, 7, 5 and a reload returns the same three entries. The list still has three elements, but the RecyclerView binds a new row for 9 and may keep the old rows for 9 and 7 below it, so the user can see 9, 9, 7. If the reload returns fewer entries than before, the announced change contradicts the real item count, which RecyclerView can answer with an inconsistency exception.

Since the whole list is replaced, the honest notification is `notifyDataSetChanged()`. With it, the same reload binds all rows again and shows 9, 7, 5. I considered announcing a removed range and an inserted range, but that depends on knowing how many rows the adapter held before, and the list is cleared by the time I would notify. A diff would need a reliable definition of equality for `PaiFeedback`, which I would have to check first. The cost of my choice is that the insert animation for a new top row goes away, which I accept for a list that is always replaced as a whole.

The second problem is the empty response. For a response with zero elements, the present lines still set `tvNoFeedbackSrc` to GONE and `rvFeedbackSources` to VISIBLE, so the user sees an empty list area with no explanation. The visibility has to depend on `feedbackSourceList.element.isEmpty()`. With an empty list the text becomes VISIBLE and the list GONE; with one or more entries the result is the same as today. I set both views on every data response, so going from empty to filled and back works in both directions.

The third problem is the loader. Both the data branch and the general error branch set `imgLoadFeedbackSource` to GONE, while the loading branch only has Glide load the logo into it. If the same view goes through another load, the logo lands in a hidden image, unless the code that starts the load makes it visible itself. The loading branch should therefore set it to VISIBLE, and do so before the Glide call, because Glide may need a laid-out view to determine the image size. Because three branches now control this one view, I put its visibility in a small private function.

I leave the other behaviour alone. A DATA_PRESENT model without a response still throws on `!!`, and the snackbar for a failed load keeps its text and duration. I also do not touch `tvNoFeedbackSrc` while loading or after an error: a failed request says nothing about whether feedback exists, so whatever the last data response put on screen should stay.

`FeedbackSourceListTokenRetryObserver` receives this observer through its constructor, so the class name, the constructor and the public `fragment` and `feedback` properties stay as they are. The new functions can be private. The comment at the top of the file describes what data and loading do, so it needs to mention the empty case and the visible loader.

A test should send an empty list and expect the text visible and the list gone, then send one entry and expect the reverse. A second test should load 5, 9, 7 twice and check that the rows read 9, 7, 5 both times, and should also cover a reload with fewer entries. A third should send data followed by loading and expect the loader to be visible, then a non-401 error and expect it to be gone.

@@ -1,8 +1,9 @@
 /*
  * Handles each state of a feedback-source list response for AssetPaiFragment. On data it refills
- * the shared list newest first, caches it on the fragment's response and hands it to the adapter.
- * A 401 error refreshes the token and passes the result to FeedbackSourceListTokenRetryObserver,
- * other errors show a snackbar, and loading puts the logo into the loader image.
+ * the shared list newest first, caches it on the fragment's response, hands it to the adapter and
+ * shows either the list or, when it is empty, the no-feedback text. A 401 error refreshes the token
+ * and passes the result to FeedbackSourceListTokenRetryObserver, other errors hide the loader image
+ * and show a snackbar, and loading shows the loader image with the logo in it.
  */
 package com.brivono.cortix.pai.paiasset.fragment
 
@@ -31,7 +32,7 @@
 
         if (model.instanceState is STATE.DATA_PRESENT) {
 
-            fragment.imgLoadFeedbackSource?.visibility = View.GONE
+            showLoader(false)
             feedbackSourceList.element.clear()
             // A DATA_PRESENT model must carry a response or !! throws; timestamps 5, 9, 7 come out
             // as 9, 7, 5.
@@ -40,10 +41,10 @@
             fragment.paiFeedbackResponse?.instanceState = STATE.DATA_PRESENT()
 
             fragment.feedbackSourceAdapter?.feedbackSourcesList = feedbackSourceList.element
-            fragment.feedbackSourceAdapter?.notifyItemInserted(0)
+            // The whole list was refilled, so every row has to be bound again, not only the first.
+            fragment.feedbackSourceAdapter?.notifyDataSetChanged()
 
-            fragment.tvNoFeedbackSrc?.visibility = View.GONE
-            fragment.rvFeedbackSources?.visibility = View.VISIBLE
+            showListOrEmptyText()
 
         } else if (model.instanceState is STATE.ERROR) {
             // An expired token is refreshed and the request retried
@@ -55,7 +56,7 @@
                     FeedbackSourceListTokenRetryObserver(this)
                 )
             } else {
-                fragment.imgLoadFeedbackSource?.visibility = View.GONE
+                showLoader(false)
                 ToastUtil.showSnackbar(
                     fragment.requireView(),
                     fragment.getString(R.string.api_failure_message),
@@ -63,9 +64,29 @@
                 )
             }
         } else if (model.instanceState is STATE.LOADING) {
+            // An earlier response may have hidden the loader, so show it before filling it.
+            showLoader(true)
             Glide.with(fragment.requireContext())
                 .load(R.drawable.cortix_logo)
                 .into(fragment.imgLoadFeedbackSource!!)
         }
     }
+
+    /**
+     * Shows the list when the last data response brought feedback sources, and the no-feedback
+     * text when it brought none. Both views are set each time, so a reload can switch either way.
+     */
+    private fun showListOrEmptyText() {
+        val isEmpty = feedbackSourceList.element.isEmpty()
+
+        fragment.tvNoFeedbackSrc?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragment.rvFeedbackSources?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the loader image while a request is running and hides it once the request has ended.
+     */
+    private fun showLoader(isLoading: Boolean) {
+        fragment.imgLoadFeedbackSource?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
